Once a request has been started, the caller has no way to stop it. A screen that posts a request and is then closed still gets onStart, one of the result callbacks and onFinish later, on the main thread. That happens after the activity may already be gone, so UI work in those callbacks can touch a dead screen.

Callers need a way to cancel a request they started, typically from onDestroy. After cancelling on the main thread, none of that request's listener methods should run, onFinish included. Callers that ignore the new ability must behave exactly as today.

Today post creates a Handler on the main looper, posts an onStart runnable to it, and starts a thread. The thread runs the blocking form POST and then posts a second runnable, which calls deliver and then listener.onFinish(). post returns void, and nothing ties the caller to either runnable or to the thread. With timeouts of 30000 ms for connecting and for reading, an answer can arrive well after the activity that asked for it has finished. The listener then gets onSuccess, onSuccessButUn18UnEnter or onFailure, followed by onFinish, on a screen the user has already left. The certification activity uses post twice, with anonymous listeners that probably touch its views, so this is a real risk for it.

The fix I want is for post to return a small handle with a cancel method. Changing the return type from void to an object is source-compatible. The two calls in the certification activity ignore the result and still compile and behave the same. I make the handle a public static nested class inside the utility class. That keeps it next to the only code that creates it, and it needs no import at the call sites beyond the outer class.

Each post call already creates its own Handler. That Handler carries only this request's two runnables, so cancel can call removeCallbacksAndMessages(null) on it and drop whatever is still queued without affecting any other request. That alone is not enough. The worker thread may post the result runnable after cancel has run, and removing callbacks cannot catch a message that is not in the queue yet. So the handle also has a volatile cancelled flag. Both main-thread runnables check it before calling the listener, and the result runnable returns before deliver and before onFinish. Checking the flag inside the runnables rather than only in the worker is what makes the guarantee hold. Both runnables and a cancel made from onDestroy run on the same main thread, so once cancel returns there, no callback of that request can still start.

I also check the flag at the top of the worker, before the HttpRequest is built. If the caller cancels before the thread gets going, the form is not sent at all. Once the request is in flight I leave it alone. Interrupting or disconnecting a blocked HttpRequest from another thread adds failure modes that would have to be reported somehow, and skipping delivery already gives the caller what it needs. The worker simply finishes, posts its runnable, and that runnable does nothing.

I considered running onFinish even after a cancel, so that a caller that pairs onStart with onFinish, say a progress dialog, always gets both. That would defeat the purpose, because onFinish is exactly the callback that would touch the dead screen. Anyone who cancels is tearing the screen down anyway. So a cancelled request gets no further calls at all, and the javadoc of post says so in place of the plain "onStart first and onFinish last". cancel called from another thread only sets the flag and clears the queue, and a runnable already executing at that moment still finishes. The handle's javadoc therefore asks for cancel on the main thread.

Take a call where the answer is {"code":0,"msg":"ok"} and the caller never cancels. Now and afterwards the listener sees onStart, then onSuccess with that JSON and "ok", then onFinish. Now take the same call where the activity calls cancel from onDestroy five seconds in, while the read is still blocking. Today the listener still gets onSuccess and onFinish when the body arrives. With the handle, the worker posts its runnable, the runnable sees cancelled set, and no listener method runs. If cancel happens in the same main-thread turn as post, even onStart is dropped, because its message is removed from the Handler's queue before it runs.

A test should cover three cases. Without cancelling, the callback order and the arguments of each callback must stay the same. Cancelling before the worker completes must produce no onSuccess, onFailure or onFinish. Cancelling right after post, before the looper runs, must suppress onStart too. isCancelled should report true after cancel so callers can check it.

@@ -25,22 +25,54 @@
     private static final String TAG = "SCCHttpUtils";
 
     /**
+     * Handle for one request started by post. cancel() stops every listener call that has not run
+     * yet, onFinish included. Call it on the main thread, for example from onDestroy, so that no
+     * callback of the request can start after it returns.
+     */
+    public static final class Call {
+        private final Handler main;
+        private volatile boolean cancelled;
+
+        private Call(Handler main) {
+            this.main = main;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            // The handler belongs to this request alone, so this drops only its pending messages.
+            main.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Runs the request on a background thread. The listener is called on the main thread, onStart
-     * first and onFinish last.
+     * first and onFinish last, unless the returned call is cancelled; after that it gets no call.
      */
-    public static void post(final String url, final Map<String, String> params, final SCCHttpListener listener) {
+    public static Call post(final String url, final Map<String, String> params, final SCCHttpListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call call = new Call(main);
         // Posted before the worker starts, so this message sits ahead of the result message in the
         // main queue and onStart runs first.
         main.post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    return;
+                }
                 listener.onStart();
             }
         });
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCancelled()) {
+                    // Cancelled before the worker got going, so the request is not sent at all.
+                    return;
+                }
                 String answer = null;
                 String error = null;
                 try {
@@ -64,6 +96,10 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCancelled()) {
+                            // The worker may post this after cancel cleared the queue.
+                            return;
+                        }
                         deliver(body, failure, listener);
                         // Runs after deliver returns, also after an onFailure or a logged listener
                         // exception.
@@ -72,6 +108,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     private static void deliver(String body, String failure, SCCHttpListener listener) {
